Dragging the right price slider in the catalog settings stores a price that can miss the one the position stands for. The fraction is always dropped, so a slider sitting a hair below its right end gives a price one short of the limit. With very large limits, even the exact right end can give a price slightly off the limit.

The upper price should be the whole price nearest to the slider position. The two ends should give exactly the lower and upper price limits, and no position should give a price outside them. Otherwise the filter silently excludes items the user meant to include.

The price branch of `invoke` takes a normalized position, reads the lower and upper price limits, and computes `newValue` as `(int) ((floatValue * (max - min)) + minFloat)`. That one number then goes two ways: it becomes the upper end of the price range in the settings, and it is written into the right text field. If it is wrong, the filter and the text are wrong together, so nothing on the screen hints at the error.

There are two separate causes in that expression. The first is the cast to `int`, which cuts the fraction off instead of rounding it. Any product that lands just under a whole number loses a full unit. The error always goes the same way, downwards for positive prices, and because this is the upper end of a range it always narrows the selection.

The second cause is that the arithmetic is done in `float`. Both `minFloat` and the product hold about 24 significant bits, so whole numbers above 16777216 cannot all be represented. With limits that large, the right end of the slider need not come back as the upper limit, and rounding alone would not help because the precision is already gone before the cast.

Take limits of 100 and 300 and a position of 0.999. Today the product is about 199.8, the sum about 299.8, and the cast gives 299. With rounding to the nearest whole price the same position gives 300, which is what a user who has pushed the slider practically to its end expects. A position of 0.5 gives 200 both before and after, so ordinary middle values that already fall on a whole price do not move.

Now take limits of 0 and 16777219 and a position of exactly 1. The span becomes a `float` and turns into 16777220, so the present line yields a price one above the upper limit. I want 16777219 there. Computing in `double` is enough for that, since every `int` is exact in a `double`, but I also prefer to answer the end positions directly with the limits, so that the guarantee at the ends can be read off the code and does not depend on an argument about precision.

I put the conversion into a small private static method, `priceAt`, taking the position and the two limits. Simply wrapping the existing expression in `Math.round` would be shorter, but it would fix only the truncation and leave the `float` problem in place. A separate method also gives the rule about the ends and the rounding a single place to be stated. The span is computed after widening to `double`, so the subtraction no longer happens in `int` either.

Positions outside the normalized scale need a decision. The present expression extrapolates: with limits 100 and 300, a position of 1.2 gives about 340, which is not an allowed price. Treating everything at or below 0 as the lower limit and everything at or above 1 as the upper limit follows naturally from handling the ends directly. I write the lower check as a negated `position > 0.0f`, so that a NaN position also gives the lower limit; today the cast turns NaN into 0, which may lie below the lower limit. A slider probably never sends such values, but the stored filter should not depend on that.

I considered snapping the slider itself to the rounded price, by converting `newValue` back into a position before calling `rightPriceNormalizedValue.setValue`. I decide against it. With a narrow price range the thumb would jump between steps while being dragged, and that is a different behaviour from the one wanted here. The slider keeps receiving the position as it came in. The comment above that call says all three show the value just stored, which is too loose once rounding is deliberate, so I reword it to say that the slider holds the raw position while the text holds the rounded price.

Nothing changes in how the handler is called. It is invoked elsewhere with a `Float` and a `CatalogPriceRangeModel`, and both casts at the top of the branch stay as they are. What a caller can notice is the price itself: it may be one higher than before where the fraction is a half or more, and it stays within the limits. The description at the top of the file speaks only of converting the position into a price, so it should now mention the nearest whole price and the limits.

A test should pin the ends first: limits 100 and 300 with positions 0 and 1 must store exactly 100 and 300, and limits 0 and 16777219 with position 1 must store 16777219. Then 0.999 must give 300 and 0.001 must give 100, which shows that rounding goes to the nearest price and not always up. Finally, 1.2 and -0.2 should give 300 and 100. In each case the right text should equal the stored upper price.

@@ -3,9 +3,10 @@
  * arguments as typed volume text plus its TwoTextFieldModel and delegates to
  * CatalogSettingsViewModel.applyRangeFilter with owner-bound callbacks and number formatters. Any
  * other mode treats them as a normalized slider position plus a CatalogPriceRangeModel. That
- * branch converts the position into a price, stores it as the upper end of the price filter, and
- * mirrors it into the right slider and right text field. Both branches finish by forwarding the
- * thirteen stored inputs to CatalogSettingsViewModel.updateResetEnabled.
+ * branch converts the position into the nearest whole price within the price limits and stores it
+ * as the upper end of the price filter. The right slider then takes the position and the right text
+ * field takes the price. Both branches finish by forwarding the thirteen stored inputs to
+ * CatalogSettingsViewModel.updateResetEnabled.
  */
 package app.catalog.settings;
 
@@ -64,6 +65,31 @@
         this.dependencyO = dependencyO;
     }
 
+    /**
+     * Converts a normalized slider position into the nearest whole price between the two limits.
+     * Position 0 is exactly the lower limit and position 1 exactly the upper limit. Positions
+     * beyond either end give the limit at that end, so the result never leaves the limits.
+     *
+     * @param position normalized slider position, normally between 0 and 1
+     * @param min lower price limit
+     * @param max upper price limit
+     * @return the whole price closest to the position
+     */
+    private static int priceAt(float position, int min, int max) {
+        // Negated so that NaN also ends up at the lower limit.
+        if (!(position > 0.0f)) {
+            return min;
+        }
+        if (position >= 1.0f) {
+            return max;
+        }
+        // double holds every int exactly, while float starts skipping whole prices above 2^24.
+        // Widening before the subtraction also keeps the span from overflowing.
+        double span = (double) max - min;
+        // Rounds instead of truncating, which would always pull the price down to the unit below.
+        return (int) Math.round(min + (position * span));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // mode 0 handles typed volume text, any other mode a price slider position
@@ -88,7 +114,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // The slider position arrives boxed as a Float and is unboxed here.
+                // The slider position arrives boxed as a Float and is unboxed here. It is normally
+                // between 0 and 1; priceAt maps anything beyond that to the nearer price limit.
                 float floatValue = (Float) obj;
                 CatalogPriceRangeModel model = (CatalogPriceRangeModel) obj2;
                 Intrinsics.checkNotNullParameter(model, "model");
@@ -99,16 +126,16 @@
                     // so the position spans the whole allowed price scale.
                     int min = price.limit.getMin().intValue();
                     int max = price.limit.getMax().intValue();
-                    float minFloat = min;
-                    // maps the normalized slider position onto the price limits
-                    int newValue = (int) ((floatValue * (max - min)) + minFloat);
+                    // maps the normalized slider position onto the nearest whole price in the limits
+                    int newValue = priceAt(floatValue, min, max);
                     CatalogFilter catalogFilter = owner.settings;
                     FilterValue<Integer> filterPrice = catalogFilter.price;
                     // The computed price becomes the upper end of the price range via
                     // CommonUtils.withMax. With no price range, null goes into the copy.
                     owner.settings = CatalogFilter.copy$default(catalogFilter, null, null, null, null, 0, 0, 0, 0, filterPrice != null ? CommonUtils.withMax(filterPrice, Integer.valueOf(newValue)) : null, null, null, null, null, null, null, null, 0, null, 0, 0, 0, 0, 0, 0, 0, 33554175);
-                    // Slider state, right text and right error are updated only after the filter,
-                    // so all three show the value just stored.
+                    // Slider state, right text and right error are updated only after the filter.
+                    // The slider keeps the position as it arrived, without snapping to the rounded
+                    // price, so dragging stays smooth. The text shows the price just stored.
                     model.rightPriceNormalizedValue.setValue(floatValue);
                     TwoTextFieldModel textModel = model.textModel;
                     textModel.rightText.setValue(String.valueOf(newValue));
